The handling of the properties from continueRemindTimes through keyEnum spells out the same read, null check, cast and store five times, and the three Boolean ones have drifted into uneven indentation. That makes it easy to get one guard wrong. The null rule should be stated once for this run of properties, with every result unchanged, including a JSON null leaving the earlier value alone.

Each of the five cases from continueRemindTimes to keyEnum does the same thing: read through the proxy's adapter for Integer or Boolean, hold the result as an Object, compare it with null, then cast and store it. Only the boxed type and the field differ. The repetition has already frayed. In isShowMmyAd, flowResumeHasShowed and hideDesktopIcon the guard's braces and assignments sit at odd depths, and only isShowMmyAd says why the guard exists. A reader has to check each block to learn that they all mean the same thing.

I want one private method that takes the reader, the boxed class and the field's current value, and returns either the value read or the current one. The fields here are of two types, so a Boolean-only helper would leave the two int cases as they are or need a near twin beside it. A type parameter covers both, and boxing the current value on the way in is harmless. I considered a local variable holding the cast instance to shorten the calls, but casting at the top of setFieldValue would also run for unrecognised names, which today just return false. Keeping the cast inside each case avoids that, at the price of a wrapped line.

Take an instance whose isShowMmyAd is already true and an input of "isShowMmyAd": null, where the Boolean adapter yields null. Today the guard skips the assignment and the field stays true. With the helper, current is true, the read gives null, true comes back and is stored again, so the field is still true. With "keyEnum": 3, the Integer adapter yields 3; today it is cast to int and stored, and afterwards the helper returns 3, which is unboxed into the same field. In both cases the method returns true.

The null case needs the most care. The helper's result is unboxed on assignment, so it must never be null, and it cannot be: the fallback is a boxed copy of a primitive field. The one mechanical difference is that a null read now writes the field's own value back, which has no effect on a plain field. The value is still read exactly once per call, so the reader ends up in the same position. A result of the wrong type still fails with a ClassCastException, now from type.cast. The remark about an earlier true surviving a JSON null belongs with the helper, since it holds for all five.

A test should set each of the five fields to a non-default value, feed a null and check that the value survives, then feed a real value and check that it is stored. It should use false for the Booleans and 0 for the ints, to prove that only null triggers the fallback. I am limiting this to one contiguous run so it is easy to review; other primitive properties can probably move to the same helper later.

@@ -184,36 +184,24 @@
         ((ExtraGameInfo)_instance).fromIaaGame = (FromIaaGame)fromIaaGameReadValue;
         return true;
       case "continueRemindTimes":
-        Object continueRemindTimesReadValue = gson.getAdapter(Integer.class).read(_reader);
-        if(continueRemindTimesReadValue != null){
-          ((ExtraGameInfo)_instance).continueRemindTimes = (int)continueRemindTimesReadValue;
-        }
+        ((ExtraGameInfo)_instance).continueRemindTimes =
+            readOrKeep(_reader, Integer.class, ((ExtraGameInfo)_instance).continueRemindTimes);
         return true;
       case "isShowMmyAd":
-        Object isShowMmyAdReadValue = gson.getAdapter(Boolean.class).read(_reader);
-      // Null reads leave isShowMmyAd unchanged, so an explicit JSON null does not reset an earlier
-      // true.
-      if(isShowMmyAdReadValue != null){
-        ((ExtraGameInfo)_instance).isShowMmyAd = (boolean)isShowMmyAdReadValue;
-      }
+        ((ExtraGameInfo)_instance).isShowMmyAd =
+            readOrKeep(_reader, Boolean.class, ((ExtraGameInfo)_instance).isShowMmyAd);
         return true;
       case "flowResumeHasShowed":
-        Object flowResumeHasShowedReadValue = gson.getAdapter(Boolean.class).read(_reader);
-        if(flowResumeHasShowedReadValue != null){
-        ((ExtraGameInfo)_instance).flowResumeHasShowed = (boolean)flowResumeHasShowedReadValue;
-      }
+        ((ExtraGameInfo)_instance).flowResumeHasShowed =
+            readOrKeep(_reader, Boolean.class, ((ExtraGameInfo)_instance).flowResumeHasShowed);
         return true;
       case "hideDesktopIcon":
-        Object hideDesktopIconReadValue = gson.getAdapter(Boolean.class).read(_reader);
-        if(hideDesktopIconReadValue != null){
-        ((ExtraGameInfo)_instance).hideDesktopIcon = (boolean)hideDesktopIconReadValue;
-      }
+        ((ExtraGameInfo)_instance).hideDesktopIcon =
+            readOrKeep(_reader, Boolean.class, ((ExtraGameInfo)_instance).hideDesktopIcon);
         return true;
       case "keyEnum":
-        Object keyEnumReadValue = gson.getAdapter(Integer.class).read(_reader);
-        if(keyEnumReadValue != null){
-          ((ExtraGameInfo)_instance).keyEnum = (int)keyEnumReadValue;
-        }
+        ((ExtraGameInfo)_instance).keyEnum =
+            readOrKeep(_reader, Integer.class, ((ExtraGameInfo)_instance).keyEnum);
         return true;
       case "popupContent":
         Object popupContentReadValue = gson.getAdapter(String.class).read(_reader);
@@ -315,4 +303,13 @@
     }
     return false;
   }
+
+  /**
+   * Reads the value of a primitive field through the adapter for its boxed type. A null read gives
+   * back current, so an explicit JSON null does not reset an earlier value.
+   */
+  private <T> T readOrKeep(JsonReader _reader, Class<T> type, T current) {
+    Object readValue = gson.getAdapter(type).read(_reader);
+    return readValue != null ? type.cast(readValue) : current;
+  }
 }
